The application class knows which activities exist and which one resumed last, but it cannot say whether the user is actually looking at the app. Code that wants to pause work when the user leaves, or refresh when they return, has nothing to ask and nothing to wait for.

Please let callers read whether the app is in the foreground, and let them register and unregister for notice when that changes. Moving between our own screens or rotating the device must not count as leaving. Tracking runs only in the main process, so other processes should always read as not in the foreground.

The tracker records when an activity is created and when it is destroyed, and it remembers the last resumed `BaseActivity`. None of that answers whether the app is visible. An activity that the user has left with the home button still exists, so its entry in `activities` says nothing about visibility. The two callbacks that do carry that information, `onActivityStarted` and `onActivityStopped`, have empty bodies today.

`currentActivity` looks like a shortcut, but it cannot serve. Its own comment says that it is only replaced by the next resume and never cleared on pause or destroy. After the user goes home it therefore still points at the screen they left. Clearing it on pause would change what `currentContextActivity` returns to existing callers, and a pause also happens while the app stays on screen, for instance behind a permission dialog. I leave that field and its meaning alone.

The reliable signal is the number of activities between start and stop. When one screen opens another, Android starts the new one before it stops the old one, so the count does not touch zero in between. When the user leaves the app, the last started activity stops and the count reaches zero. I add `startedActivityCount` for this and fill in the two empty callbacks, since they already receive every activity and not only `BaseActivity` screens.

Counting every `Activity` is deliberate. A screen from a library that runs in our process is still our app being visible, even though it never becomes `currentActivity`. If the count only covered `BaseActivity`, opening such a screen would look like leaving. The limit is the process boundary: an activity declared in another process does not reach these callbacks, so showing one reads as background here.

Rotation is the case that breaks a bare count. With a single screen, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. On that stop `activity.isChangingConfigurations` is true, so I let the count fall but leave the foreground state as it is. The following start then finds the state already true and reports nothing.

This is why I keep a separate `isInForeground` state rather than computing it as `startedActivityCount > 0`. A computed value would be false for a moment in the middle of a rotation, and a worker task reading it then would get the wrong answer. With a stored state, the getter and the notifications always agree, because both change only inside `updateForeground`, which returns at once when the value is already the requested one.

Take a user who opens screen A, goes on to screen B and then presses home. The callbacks arrive as A started, B started, A stopped, B stopped. Under the present lines the started and stopped callbacks do nothing, so the sequence leaves no trace. Under the new lines the count runs 1, 2, 1, 0. `isInForeground` turns true at the first start and false at the last stop, and a listener registered beforehand gets one `onEnterForeground` and one `onEnterBackground`.

For a rotation of A alone, the count runs 1, 0, 1. At the stop the count is 0 but `isChangingConfigurations` is true, so `updateForeground(false)` is not called. The start then calls `updateForeground(true)`, which returns early because the state is already true. The listener hears nothing beyond the first entry, and a later press of home brings the count to 0 without a configuration change, so the background notice still arrives.

`registerActivityTracker` is public, so in principle it could be called when an activity is already started. The stop of that activity would then arrive without a matching start. I only decrement when the count is above zero, because a count of -1 would make the next start land on 0 and throw every later transition off. In that late case the state simply stays false until the next start.

For notification I considered open methods that a subclass overrides. `NorlavikApplication` is the subclass and could implement them, but then every interested feature would have to be wired through the application class. Most callers reach this class through `getInstance()` from all over the program, so a listener that each of them can add and remove fits better. Both methods of `ForegroundListener` have empty bodies, so an implementer writes only the one it needs.

Listeners sit in a `CopyOnWriteArrayList`. A listener that wants a single notice will naturally remove itself from inside the callback, and with a plain `ArrayList` that could throw `ConcurrentModificationException`. It also makes registration from a worker thread safe, and `addIfAbsent` keeps one object from being told twice. For the same reason `isInForeground` is volatile: tasks do run on the shared executor, and they should see the current value. The count needs neither, because the lifecycle callbacks run on the main thread.

If a listener throws, I log it through `Logger.error` and go on to the next one. Letting it escape would crash an activity transition and leave the remaining listeners uninformed because of one unrelated feature. The list holds strong references, so a screen that registers has to unregister, and I say so in the comment. Registering does not replay the current state either; a caller that needs it reads `isInForeground`, which is updated before any listener runs.

Two limits belong in the comments. `onEnterForeground` fires on start, before the activity resumes, so `currentContextActivity` may still be null or the previous screen at that moment. And `exitProcess(0)` ends the process without waiting for stop callbacks, so a listener must not count on a final `onEnterBackground` to save something essential. The header comment also needs a sentence, because it describes what stays empty in other processes and the foreground state behaves the same way there.

A test should drive the callbacks in sequence and check both the property and the number of notices. The cases that matter are A to B to home, a rotation, and a return after home, which must give a second `onEnterForeground`. I would also pin that a listener removing itself during a callback does not disturb the others, that adding it twice gives one notice, and that a throwing listener does not stop the next. If the program already watches process visibility elsewhere, it still has to be checked whether that code should move over to this, but nothing here forces it.

@@ -2,7 +2,9 @@
  * Tracks the app's activities and offers process, locale and preference helpers from one
  * Application subclass, reachable through the companion's application field. onCreate stores the
  * instance and opens the private preference file. It registers the lifecycle callbacks only in the
- * main process, so the activity list and current activity stay empty in other processes. Created
+ * main process, so the activity list and current activity stay empty in other processes, and
+ * isInForeground stays false there. Started activities are counted to tell when the app enters or
+ * leaves the foreground, and each ForegroundListener is told of the change. Created
  * activities are added as weak references and removed on destroy. The finish helpers sweep the
  * same list, gather entries to drop in the shared activitiesToRemove scratch list and remove them
  * after the loop.
@@ -19,6 +21,7 @@
 import android.os.Process
 import com.norlavik.android.app.base.ui.BaseActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
@@ -44,6 +47,22 @@
      * cleared on pause or destroy.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; only touched by the
+     * lifecycle callbacks on the main thread.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Volatile because background tasks may read it.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
 
 
@@ -81,7 +100,13 @@
                 activities.add(WeakReference(activity))
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // No effect when the app is already in the foreground, as when one screen opens
+                // another or an activity comes back after a rotation.
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 // Other activities are tracked in activities but never become the current
                 // activity.
@@ -91,12 +116,56 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // An activity started before the tracker was registered was never counted.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--
+                }
+                // A configuration change stops the old instance before the new one starts, so the
+                // count may reach 0 although the user has not left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 removeActivityReferences(activity)
             }
         })
+    }
+
+    /**
+     * Adds a listener for later foreground changes; adding the same one twice has no effect. The
+     * current state is not replayed, read isInForeground for it. The listener is held strongly
+     * until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Set before the loop, so listeners already read the new state.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            // A failing listener is logged and must not keep the others from being told.
+            try {
+                if (inForeground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            } catch (e: Exception) {
+                Logger.error("BaseApplication", e)
+            }
+        }
     }
 
     val currentContextActivity: Activity?
@@ -284,6 +353,22 @@
         exitProcess(0)
     }
 
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs when the first activity starts, before it resumes, so currentContextActivity may
+         * still be null or the previous screen.
+         */
+        fun onEnterForeground() {}
+
+        /**
+         * Runs when the last started activity stops; not guaranteed when the process is ended.
+         */
+        fun onEnterBackground() {}
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it, getInstance() or instance earlier throws
